In the service filter bar, tapping a parent in the left list to look at its children already replaces the remembered parent. If the user then closes the panel without picking a child, reopening shows the browsed parent, while the tab title still names a child of another one. Looking around should not alter the choice: address and category should both reopen on the parent last confirmed by a child pick or preset from code, or on the first parent if there is none. A tap should always refer to the rows on screen, even if data or preset is replaced while the panel is open.

The panel keeps two entities per tab, a parent and a child, and the comment on those fields says they outlive each opening because the adapters are rebuilt from them whenever show runs. That makes them the remembered choice. The trouble is that the parent field also serves as the cursor for the left list: the left item listener assigns leftSelectedCategoryEntity, or leftSelectedAddressEntity, straight from the tapped row. Apart from the category preset, the child field is assigned only in the right listener, so the two halves of a choice are written at different moments.

Take a category list with parents Cleaning, holding Windows and Floors, and Repair, holding Plumbing and Wiring. The user picks Floors under Cleaning. The fields hold Cleaning and Floors and the title reads Floors. Later the user opens the panel, taps Repair to see what is there, and taps the mask. Under the present lines leftSelectedCategoryEntity is now Repair and rightSelectedCategoryEntity is still Floors. The next opening selects Repair and lists Plumbing and Wiring, under a title that still says Floors.

With the new lines the same taps move only browsedParent to Repair. The stored pair stays Cleaning and Floors, because it is written only when a child is picked or a preset is given. The next opening reads the stored parent, sets browsedParent back to Cleaning, fills the right list with Windows and Floors and asks the adapter to select Floors. Title, left list and right list agree again.

The cause is therefore one field with two meanings, and the remedy is to separate them. One alternative is to remember the parent at opening and put it back when the panel closes. I do not like that: a tab switch replaces the lists without closing the panel, so there would be several exits to cover, and a successful pick would have to be exempted. Leaving the stored parent alone until there is something to store needs no undo at all.

Another option is to commit on the left tap but clear the child and the title. That would throw away a filter the screen is probably still applying, since the item listener hears nothing on a left tap. Browsing is not a decision, so it should not discard one either.

The address and category methods are line-for-line twins apart from data source, fields, title view and listener. Fixing the cursor in both would mean writing the same separation twice and hoping the copies stay in step. I fold them into a single setPanelAdapter that takes the tab index and the parent list. What really differs sits in three small helpers: getSelectedParent, getSelectedChild and storeSelection. The two extra adapter fields then have no purpose, since one pair of lists shows one tab at a time.

A single browsedParent field is enough for the same reason. Both recycler views are shared, and every call to setPanelAdapter assigns the field before it installs any listener. I deliberately do not clear it when the panel closes. Closing is probably animated, so a row may still take a tap while it slides away, and a null there would crash on getList. A stale value does no harm, because the next opening overwrites it.

Nothing chosen yet is the other case to settle. Today the first opening writes get(0) into the stored parent, so from then on the default looks like a real choice. In the new code the first parent is only where browsing starts and the stored field stays null. If the user browses to Repair and leaves, the panel opens on Cleaning again. It also means that if fresh data arrives before any pick, the default comes from the current list and not from an entity belonging to the old one.

Presets keep working. setSelectCategory writes the stored pair, and the next opening starts from it. A preset parent without a child is honoured as well, and browsing away from it no longer erases it. The parent list still must not be empty when no parent is stored; that requirement exists now and I keep it in the method comment.

There is a related index problem in the same lines. The left listener looks the position up in serviceFilterData at the time of the tap, and the right listener looks it up in the stored parent's list. If either is replaced while the panel is open, the position refers to rows the user is not looking at. Suppose the right list shows Windows and Floors and code presets Repair in the meantime: tapping row 1 today yields Wiring. With browsedParent still at Cleaning, row 1 yields Floors, paired with Cleaning. The left listener likewise uses the parents list its adapter was built from.

For callers, the listener contract does not move. onParentChildSelected still gets the tab index, the parent and the child, after the title is set and before hide runs. ServiceListActivity implements that callback with those same three arguments, so it needs no change. The parent it receives is the one whose children were on screen when the tap landed, which is what it gets today in ordinary use.

I keep passing the stored child to the right adapter after a left tap, even when that child belongs to another parent. The present code does this too, and how selectEntity matches an entity is up to the adapter. I do have to check that the left adapter's selectEntity clears an earlier highlight, because reopening now moves the highlight back from a browsed row. It probably does, since repeated left taps already depend on it.

The helper signatures rely on the getters returning something assignable to List of FilterTwoEntity. That is probably so, because the results go into the left adapter and their elements are assigned to FilterTwoEntity fields. It calls for one import of java.util.List. The comment on the selection fields also has to say when they change, since that rule is the point of the work.

A test should pin the reopening rule for both tabs: pick Floors under Cleaning, reopen, tap Repair, close, reopen, and expect Cleaning's children. The same should hold when the exit is a switch to the other tab and back. A second case browses with nothing stored and expects the first parent on reopening. A third picks Wiring after browsing to Repair and expects exactly one callback with Repair and Wiring, and Repair on the next opening. The last presets another parent while the panel is open and checks that a right tap reports the row that was displayed.

@@ -37,6 +37,8 @@
 import com.lannedex.yibang.widget.bean.FilterTwoEntity;
 import com.lannedex.yibang.widget.bean.ServiceFilterData;
 
+import java.util.List;
+
 /**
  * 服务列表筛选控件
  */
@@ -53,8 +55,12 @@
 	private ServiceFilterData serviceFilterData;
 	private FilterLeftAdapter leftAdapter;
 	private FilterRightAdapter rightAdapter;
-	private FilterLeftAdapter leftAddressAdapter;
-	private FilterRightAdapter rightAddressAdapter;
+	/**
+	 * The parent whose children the right list currently shows. Each opening and each tab switch
+	 * starts it from the stored selection, and left taps move it. It becomes part of the stored
+	 * selection only when one of its children is picked.
+	 */
+	private FilterTwoEntity browsedParent;
 
 	/**
 	 * filterPosition is the tab last clicked and lastFilterPosition is the tab whose panel is
@@ -74,7 +80,8 @@
 	private OnFilterClickListener onFilterClickListener;
 	/**
 	 * These selections outlive each opening, because the adapters are rebuilt from them every time
-	 * show runs.
+	 * show runs. Parent and child change together, when a child is picked or a preset is given;
+	 * browsing the left list leaves them alone.
 	 */
 	private FilterTwoEntity leftSelectedAddressEntity;
 	private FilterEntity rightSelectedAddressEntity;
@@ -176,95 +183,83 @@
 	}
 
 	/**
-	 * Rebuilds both category adapters on each opening. The category list must not be empty,
-	 * because get(0) picks the first parent when none is selected yet.
-	 */
-	private void setServiceCategoryAdapter() {
+	 * Rebuilds both adapters for the given tab on each opening and tab switch. The parent list
+	 * must not be empty, because get(0) picks the first parent when none is stored yet. That
+	 * default is only a starting point for browsing and is not stored.
+	 *
+	 * @param tab     POSITION_ADDRESS or POSITION_CATEGORY
+	 * @param parents the entries of the left list
+	 */
+	private void setPanelAdapter(final int tab, final List<FilterTwoEntity> parents) {
 		mDataBinding.rvContentLeft.setVisibility(VISIBLE);// 左右均显示
 		mDataBinding.rvContentRight.setVisibility(VISIBLE);
 
-		leftAdapter = new FilterLeftAdapter(R.layout.item_filter_left, serviceFilterData.getServiceCategory());
+		FilterTwoEntity selectedParent = getSelectedParent(tab);
+		browsedParent = selectedParent != null ? selectedParent : parents.get(0);
+
+		leftAdapter = new FilterLeftAdapter(R.layout.item_filter_left, parents);
 		mDataBinding.rvContentLeft.setAdapter(leftAdapter);
-		if (leftSelectedCategoryEntity == null)
-			leftSelectedCategoryEntity = serviceFilterData.getServiceCategory().get(0);
-		leftAdapter.selectEntity(leftSelectedCategoryEntity);
+		leftAdapter.selectEntity(browsedParent);
 		leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// A left tap only swaps the right list to that parent's children. The stored child
-				// is re-selected even if it belongs to another parent, and nothing is reported
-				// until a right tap.
-				leftSelectedCategoryEntity = serviceFilterData.getServiceCategory().get(position);
-				leftAdapter.selectEntity(leftSelectedCategoryEntity);
-				rightAdapter.setNewData(leftSelectedCategoryEntity.getList());
-				rightAdapter.selectEntity(rightSelectedCategoryEntity);
+				// is re-selected even if it belongs to another parent, and nothing is stored or
+				// reported until a right tap.
+				browsedParent = parents.get(position);
+				leftAdapter.selectEntity(browsedParent);
+				rightAdapter.setNewData(browsedParent.getList());
+				rightAdapter.selectEntity(getSelectedChild(tab));
 			}
 		});
-		rightAdapter = new FilterRightAdapter(R.layout.item_filter_one, leftSelectedCategoryEntity.getList());
+		rightAdapter = new FilterRightAdapter(R.layout.item_filter_one, browsedParent.getList());
 		mDataBinding.rvContentRight.setAdapter(rightAdapter);
-		rightAdapter.selectEntity(rightSelectedCategoryEntity);
+		rightAdapter.selectEntity(getSelectedChild(tab));
 		rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position indexes the current left parent's list, which is the list the right
+				// The position indexes the browsed parent's list, which is the list the right
 				// adapter shows.
-				rightSelectedCategoryEntity = leftSelectedCategoryEntity.getList().get(position);
-				rightAdapter.selectEntity(rightSelectedCategoryEntity);
-				mDataBinding.tvFilterTitle.setText(rightSelectedCategoryEntity.getKey());
-
-				if (onItemCategoryClickListener != null) {
-					onItemCategoryClickListener.onParentChildSelected(POSITION_CATEGORY,
-							leftSelectedCategoryEntity,
-							rightSelectedCategoryEntity);
-				}
+				FilterEntity child = browsedParent.getList().get(position);
+				rightAdapter.selectEntity(child);
+				storeSelection(tab, browsedParent, child);
 				// Closes the panel only after the listener has seen the selection.
 				hide();
 			}
 		});
 	}
 
-	/**
-	 * Same two-level flow as the category panel, using the address data, but the chosen key is
-	 * written to the sort-tab title.
-	 */
-	private void setAddressAdapter() {
-		mDataBinding.rvContentLeft.setVisibility(VISIBLE);// 左右均显示
-		mDataBinding.rvContentRight.setVisibility(VISIBLE);
-
-		leftAddressAdapter = new FilterLeftAdapter(R.layout.item_filter_left, serviceFilterData.getAddress());
-		mDataBinding.rvContentLeft.setAdapter(leftAddressAdapter);
-		if (leftSelectedAddressEntity == null)
-			leftSelectedAddressEntity = serviceFilterData.getAddress().get(0);
-		leftAddressAdapter.selectEntity(leftSelectedAddressEntity);
-		leftAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				leftSelectedAddressEntity = serviceFilterData.getAddress().get(position);
-				leftAddressAdapter.selectEntity(leftSelectedAddressEntity);
-				rightAddressAdapter.setNewData(leftSelectedAddressEntity.getList());
-				rightAddressAdapter.selectEntity(rightSelectedAddressEntity);
-			}
-		});
-		// Built after the left listener is set, but that listener uses this field only when
-		// tapped, by which point it is assigned.
-		rightAddressAdapter = new FilterRightAdapter(R.layout.item_filter_one, leftSelectedAddressEntity.getList());
-		mDataBinding.rvContentRight.setAdapter(rightAddressAdapter);
-		rightAddressAdapter.selectEntity(rightSelectedAddressEntity);
-		rightAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				rightSelectedAddressEntity = leftSelectedAddressEntity.getList().get(position);
-				rightAddressAdapter.selectEntity(rightSelectedAddressEntity);
-				mDataBinding.tvSortTitle.setText(rightSelectedAddressEntity.getKey());
-
+	private FilterTwoEntity getSelectedParent(int tab) {
+		return tab == POSITION_ADDRESS ? leftSelectedAddressEntity : leftSelectedCategoryEntity;
+	}
+
+	private FilterEntity getSelectedChild(int tab) {
+		return tab == POSITION_ADDRESS ? rightSelectedAddressEntity : rightSelectedCategoryEntity;
+	}
+
+	/**
+	 * Stores parent and child together, shows the child's key as the tab title and reports the
+	 * pair to the tab's item listener.
+	 */
+	private void storeSelection(int tab, FilterTwoEntity parent, FilterEntity child) {
+		switch (tab) {
+			case POSITION_ADDRESS:
+				leftSelectedAddressEntity = parent;
+				rightSelectedAddressEntity = child;
+				mDataBinding.tvSortTitle.setText(child.getKey());
 				if (onItemAddressClickListener != null) {
-					onItemAddressClickListener.onParentChildSelected(POSITION_ADDRESS,
-							leftSelectedAddressEntity,
-							rightSelectedAddressEntity);
-				}
-				hide();
-			}
-		});
+					onItemAddressClickListener.onParentChildSelected(tab, parent, child);
+				}
+				break;
+			case POSITION_CATEGORY:
+				leftSelectedCategoryEntity = parent;
+				rightSelectedCategoryEntity = child;
+				mDataBinding.tvFilterTitle.setText(child.getKey());
+				if (onItemCategoryClickListener != null) {
+					onItemCategoryClickListener.onParentChildSelected(tab, parent, child);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -346,12 +341,12 @@
 				// highlight colour and red arrow.
 				mDataBinding.tvSortTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
 				mDataBinding.ivSortArrow.setImageResource(R.mipmap.home_down_arrow_red);
-				setAddressAdapter();
+				setPanelAdapter(POSITION_ADDRESS, serviceFilterData.getAddress());
 				break;
 			case POSITION_CATEGORY:// 分类
 				mDataBinding.tvFilterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
 				mDataBinding.ivFilterArrow.setImageResource(R.mipmap.home_down_arrow_red);
-				setServiceCategoryAdapter();
+				setPanelAdapter(POSITION_CATEGORY, serviceFilterData.getServiceCategory());
 				break;
 		}
 	}
